The bundle controller turns a pair of list positions into a bundle, but it cannot go the other way. Given a bundle, such as the expected, current or next-month one, there is no way to learn where its data and voice products sit in the sorted product lists. So a screen cannot preselect a bundle without rebuilding those lists and searching them itself. The controller should report a bundle's data position and voice position in the same sorted lists that position-based lookup uses. It should also give both at once for a main bundle, and signal clearly when a position cannot be found.

Today the controller has one direction of position handling. getBundleByPosition takes a data index and a voice index and resolves them against getDataProducts and getVoiceProducts. Those two lists are built by getProducts(TYPE_DATA) and getProducts(TYPE_VOICE), and the header comment says they gather each main bundle's product into a TreeSet, so they come back sorted and free of duplicates. The bundle lookup then goes through product ids. The reverse question gets no answer: given a Bundle, at which index do its data product and its voice product appear?

That question matters in practice. The presenter already takes getExpected and checks containsBundle(expected) before choosing what to show, and it works with getCurrent and getNextMonth too. A pager or list that should open on the expected bundle needs exactly those two indices. Without them, the caller has to rebuild the sorted lists and compare ids on its own, which duplicates the sorting rules that only this controller should own.

I want two public methods, getDataPositionOf and getVoicePositionOf. Each returns the index of the bundle's product in the matching sorted list, or -1 when it is absent. I also want getPositionsOf, which returns both indices as an int array of data then voice, for a bundle that is one of the main bundles. Otherwise it returns null. The -1 convention follows List.indexOf, and the null-for-absent convention follows findBundleByDataProductIdAndVoiceProductId, so the new calls read like the existing ones.

Matching is done by product id through a small private helper, indexOfProductId, and not by List.indexOf on the Product object. The existing lookups already compare with getId() in the filter methods, and position-to-bundle resolution goes through ids too. If matching relied on Product.equals, a bundle whose product is a different instance with the same id would depend on whatever equals does. With ids, the round trip agrees with getBundleByPosition by construction. I considered keeping a map from product to index, but the header states that nothing is cached and every call rebuilds from the model. A linear scan over a short product list fits that and keeps the results live if the model changes.

An example shows the effect. Take the bundles from the getBundleByPosition comment: (D1,V1), (D1,V2) and (D2,V1), with products sorting in that order. The data list is D1, D2 and the voice list is V1, V2. Today, for the bundle (D2,V1), a caller has nothing to call. With the new methods, getDataPositionOf gives 1, getVoicePositionOf gives 0 and getPositionsOf gives {1, 0}. Feeding those into getBundleByPosition(1, 0) resolves ids D2 and V1 and returns (D2,V1), so the two directions meet.

A bundle that is not among the main bundles is the second case. Suppose its data product is D3, which no main bundle carries. getDataPositionOf returns -1 because no element of the data list has that id, and getPositionsOf returns null because containsBundle is false. If that outside bundle happens to reuse D1 and V2, the single-position methods still report 0 and 1. That is correct, since they describe the product lists and not the bundle, and only getPositionsOf refuses it. This split is deliberate. A caller that only needs to highlight a data tab can use the single methods, and a caller that wants a full selection gets a guarded answer.

There is one subtle edge. The TreeSet drops products that compareTo ranks as equal, so two products with different ids that compare as equal leave only one of them in the list. A main bundle carrying the dropped one would then give -1 from the id scan even though containsBundle is true. getPositionsOf checks both indices for -1 and returns null in that case rather than returning an array with a hole. The reverse oddity, two list entries sharing an id, returns the first index, which matches how findBundleByDataProductIdAndVoiceProductId picks the first matching bundle.

Nothing existing changes behaviour. getProducts, the filters and getBundleByPosition keep their results and exceptions, and no signature is touched, so the presenter and both fragments compile and behave as before. I update the class header to say positions can be looked up in both directions. I also add a pointer in the getBundleByPosition comment to the new reverse methods, so neither comment undersells the class. The new methods pass the bundle straight to getDataProduct and getVoiceProduct, in the same way the existing code treats bundles from the model. getPositionsOf goes through containsBundle first, which relies on List.contains.

Tests should pin down the round trip. For every main bundle b, getBundleByPosition applied to getPositionsOf(b) returns a bundle with the same data and voice ids as b. In the three-bundle model, (D1,V2) should give {0, 1} and (D2,V1) should give {1, 0}. A bundle absent from the model should give null from getPositionsOf while its known products still get valid single positions. A product id unknown to the lists should give -1. The last case is a product whose compareTo collapses it into another, which should make getPositionsOf return null.

The cost is two list rebuilds per getPositionsOf call plus a contains check. That matches the rest of the class and is negligible for the handful of bundles a rate screen shows, so I keep it simple and consistent.

@@ -2,8 +2,9 @@
  * Answers bundle and product questions from a BundlesWithOffersModel, mostly from its main
  * bundles. Product lists are built by gathering the data or voice product of each main bundle into
  * a TreeSet, so they come back sorted and without duplicates according to Product's compareTo.
- * Lookups filter the main bundles by voice product id, then by data product id. Nothing is cached,
- * so every call rebuilds its lists from the model.
+ * Lookups filter the main bundles by voice product id, then by data product id. Positions can also
+ * be looked up the other way, from a bundle to the indices of its products in those sorted lists.
+ * Nothing is cached, so every call rebuilds its lists from the model.
  */
 package com.ixmemex.app.myRate.controllers;
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Position of the bundle's data product in the sorted list from getDataProducts, matched by
+     * product id, or -1 when no main bundle offers that data product.
+     */
+    public int getDataPositionOf(Bundle bundle) {
+        return indexOfProductId(getDataProducts(), bundle.getDataProduct().getId());
+    }
+
+    /**
+     * Position of the bundle's voice product in the sorted list from getVoiceProducts, matched by
+     * product id, or -1 when no main bundle offers that voice product.
+     */
+    public int getVoicePositionOf(Bundle bundle) {
+        return indexOfProductId(getVoiceProducts(), bundle.getVoiceProduct().getId());
+    }
+
+    /**
      * Voice products of the bundles whose data product id matches, sorted and without duplicates;
      * an id with no bundle gives an empty list.
      */
@@ -67,7 +84,8 @@
      * Both indices refer to the sorted lists from getDataProducts and getVoiceProducts, and an
      * index outside them throws IndexOutOfBoundsException. With bundles (D1,V1), (D1,V2) and
      * (D2,V1), assuming the products sort in that order, positions (1,1) give D2 and V2, no bundle
-     * has that pair, and null is returned.
+     * has that pair, and null is returned. getDataPositionOf and getVoicePositionOf go the other
+     * way, from a bundle to positions in the same lists.
      */
     public Bundle getBundleByPosition(int currentDataElement, int currentVoiceElement) {
         Product dataProduct = getDataProducts().get(currentDataElement);
@@ -81,6 +99,23 @@
      */
     public boolean containsBundle(Bundle bundle) {
         return model.getMainBundles().contains(bundle);
+    }
+
+    /**
+     * Both positions of a main bundle as {data position, voice position}, ready for
+     * getBundleByPosition. Returns null when the bundle is not one of the main bundles or either
+     * product cannot be found in its sorted list.
+     */
+    public int[] getPositionsOf(Bundle bundle) {
+        if (!containsBundle(bundle)) {
+            return null;
+        }
+        int dataPosition = getDataPositionOf(bundle);
+        int voicePosition = getVoicePositionOf(bundle);
+        if (dataPosition < 0 || voicePosition < 0) {
+            return null;
+        }
+        return new int[]{dataPosition, voicePosition};
     }
 
     public Bundle findBundleByDataProductIdAndVoiceProductId(int idDataProduct, int idVoiceProduct) {
@@ -113,6 +148,18 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Index of the first product with the given id, or -1 when none has it.
+     */
+    private int indexOfProductId(List<Product> products, int idProduct) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == idProduct) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
